The explorer forgets every wob it has shown. After opening a wob from the tree and then another, the only way back is to find the first one in the tree again, which is tedious in a deep project. Worse, if the shown wob (or one of its ancestors) is removed, the wire editor and canvas keep showing a wob that is no longer in the project.

The explorer should remember the wobs it has shown. Alt+Left and Alt+Right should step back and forward through them, skipping wobs that have since been removed. Removing the shown wob should show its parent instead.

Today `showWob` sets `shownWob`, points the wire editor and canvas at the wob, switches the operators on or off by whether it is a scene, rebuilds the canvas views and repaints. Nothing records which wob was shown before, so navigation only goes one way: pick something in the tree, which opens its window and probably ends up calling `showWob` again. The explorer is the natural place for a history, because it owns `shownWob` and is the only thing that decides what the right-hand panes display.

The second weakness is in `removeWob`. It removes the node and redraws only when `wob.getParent() == shownWob`. If the removed wob is the shown wob itself, or an ancestor of it, that condition is false. Take a project root with child A, and A with child B, while B is shown. `removeWob(A)` compares A's parent, the root, against B, finds them different and does nothing. The editor and canvas keep displaying B, which has left the tree. A history makes this worse, because stepping back could land on such a wob, so both problems belong in one change.

I keep the history as a raw `Vector` of wobs plus an index of the current entry. This matches the file, which already walks `wob.getChildren().elements()` with a raw `Enumeration` and casts. The invariant is that the entry at `historyIndex` is always `shownWob`. With that invariant, `showWob` can tell a real navigation from a redraw just by comparing against the current entry.

That matters because `addWob` and `removeWob` call `showWob(shownWob)` only to rebuild the canvas after the children change. Those calls must not become history steps. I could change those calls, but since the refresh-only case is exactly "same wob as the current entry", I let `showWob` skip recording in that case. The existing redraw calls can stay as they are.

The display work itself moves into a private `displayWob`, unchanged in body. Stepping back and forward must display a wob without truncating or appending to the history, so it needs a path that bypasses the recording in `showWob`.

When `showWob` records a new wob, it first cuts the vector to `historyIndex + 1` and then appends. This is the usual browser rule: going somewhere new after stepping back drops the steps that lay ahead. For example, with history [root, A, B] at index 2, `goBack` moves to index 1 and shows A. If `showWob(C)` follows, the history becomes [root, A, C] at index 2, and B can no longer be reached by going forward. At the start the index is -1, so the constructor's first `showWob(root)` gives [root] at index 0.

Removed wobs in the history are the tricky edge. I considered pruning the vector inside `removeWob`. That means finding every entry in the removed subtree, adjusting the index around each removal, and merging neighbours that become equal. It is a lot of bookkeeping for a rare case. I check lazily at step time instead, which is simpler and also right if a wob is removed and later put back.

The check is that the entry's tree node still reaches the model's root. After `removeNodeFromParent`, the removed node and everything under it form a detached subtree whose `getRoot()` is the removed node, not `treeModel.getRoot()`. So one comparison covers the removed wob and all its descendants. `goBack` and `goForward` walk from the current index outward and take the first entry that is in the tree and is not the wob already shown. The second condition handles sequences like [A, B, A] where B has been removed, so stepping back from the last A does not "move" to an identical A. If no entry qualifies, the method returns false and changes nothing. Callers can then tell whether anything happened.

For the removal case in `removeWob`, I use `DefaultMutableTreeNode.isNodeDescendant` on the removed node with the shown wob's node. That method counts a node as its own descendant, so it is true both when the shown wob itself is removed and when an ancestor is. In the A/B example above, `removeWob(A)` now finds B under A and calls `showWob` with A's parent, the root. Showing the root is recorded as a new step, which keeps the invariant that the current entry is what is displayed. The old branch that redraws when the parent is shown stays as an `else`, so adding or removing an ordinary child of the shown wob behaves exactly as before. `wob.getParent()` is already used after `removeNodeFromParent` in the present code, so the wob still knows its parent at that point.

For the keys, I bind Alt+Left and Alt+Right in the split pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to actions that call `goBack` and `goForward`. That way they work whether focus is in the tree, the wire editor or the canvas. The split pane's own look-and-feel bindings are probably plain arrows and function keys, so the Alt combinations should not collide. The tree probably leaves them unbound as well. I do not select the tree node when stepping, because selection fires `valueChanged`, which opens the wob's window. That would be a surprising side effect of keyboard navigation.

This needs new imports: `Vector`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The header comment also needs a sentence about the history and about removal showing the parent, since it describes what `removeWob` does. The constructor signature, `showWob`, `getShownWob`, `addWob` and `selectWob` keep their meaning. `Project` still just constructs the explorer.

A test should check several things. After showing root, A and B, `goBack` twice lands on root and a third call returns false. After going back and then showing a new wob, `goForward` returns false. `showWob(shownWob)` adds no step. Removing an ancestor of the shown wob shows that ancestor's parent. Stepping back over a removed wob, or over one inside a removed subtree, skips it.

@@ -3,13 +3,21 @@
  * tree node opens that wob's window, and showWob points the wire editor and canvas at a wob.
  * showWob also rebuilds the canvas with one view for each child that has an operator area. addWob
  * and removeWob keep the tree model in step with the wob nodes and redraw the shown wob when its
- * children change.
+ * children change. The explorer remembers the wobs it has shown, and Alt+Left and Alt+Right step
+ * back and forward through them; removing the shown wob shows its parent instead.
  */
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -28,6 +36,9 @@
     private final WireEditor wireEditor = new WireEditor();
     private final CanvasPanel canvasPanel = new CanvasPanel();
     private WobModel shownWob;
+    // Wobs shown so far, oldest first; the entry at historyIndex is always the shown wob.
+    private final Vector history = new Vector();
+    private int historyIndex = -1;
 
     public Explorer(Project project)
     {
@@ -38,10 +49,40 @@
         tree.addTreeSelectionListener(this);
         setLeftComponent(new JScrollPane(tree));
         setRightComponent(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(wireEditor), new JScrollPane(canvasPanel)));
+        // The keys work wherever the focus is inside the explorer.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK), "goBack");
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK), "goForward");
+        getActionMap().put("goBack", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                goBack();
+            }
+        });
+        getActionMap().put("goForward", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                goForward();
+            }
+        });
         showWob(project.getRootWobModel());
     }
 
     public void showWob(WobModel wob)
+    {
+        // Showing the wob already shown, as addWob and removeWob do to redraw it, is no new step.
+        if(historyIndex < 0 || history.elementAt(historyIndex) != wob)
+        {
+            // A new step drops the steps that lay ahead of the shown wob.
+            history.setSize(historyIndex + 1);
+            history.addElement(wob);
+            historyIndex++;
+        }
+        displayWob(wob);
+    }
+
+    private void displayWob(WobModel wob)
     {
         shownWob = wob;
         wireEditor.setWob(wob);
@@ -65,6 +106,37 @@
         return shownWob;
     }
 
+    /**
+     * Shows the wob shown before the current one, passing over wobs no longer in the
+     * project. Returns false, and changes nothing, when there is none.
+     */
+    public boolean goBack()
+    {
+        for(int i = historyIndex - 1; i >= 0; i--)
+            if(stepTo(i))
+                return true;
+        return false;
+    }
+
+    public boolean goForward()
+    {
+        for(int i = historyIndex + 1; i < history.size(); i++)
+            if(stepTo(i))
+                return true;
+        return false;
+    }
+
+    private boolean stepTo(int index)
+    {
+        WobModel wob = (WobModel) history.elementAt(index);
+        // A removed wob's node, or one under it, no longer reaches the tree's root.
+        if(wob == shownWob || wob.getTreeNode().getRoot() != treeModel.getRoot())
+            return false;
+        historyIndex = index;
+        displayWob(wob);
+        return true;
+    }
+
     public void addWob(WobModel wob)
     {
         DefaultMutableTreeNode parentNode = wob.getParent().getTreeNode();
@@ -78,7 +150,10 @@
     {
         // Unlike addWob, this removes the node from its parent as well as telling the tree.
         treeModel.removeNodeFromParent(wob.getTreeNode());
-        if(wob.getParent() == shownWob)
+        // If the shown wob went with it, its parent is shown instead, as a new step.
+        if(wob.getTreeNode().isNodeDescendant(shownWob.getTreeNode()))
+            showWob(wob.getParent());
+        else if(wob.getParent() == shownWob)
             showWob(shownWob);
     }
 
